When a returned-goods row shows mg_zhejia as its price, the unit price it replaced disappears, so a reader cannot tell that the price differs or by how much. Show the original unit price crossed out after the effective one whenever the two differ.

The price cell has two outcomes. With mg_zhejia at 0 it shows the formatted unit price; with any other value it shows only the formatted mg_zhejia. In that second case the unit price is still on the model, but nothing in the cell hints that it was overridden. A unit price of 12 with mg_zhejia 10 reads as 10, exactly like a line whose unit price was 10 all along.

I want that row to read 10 followed by a struck-through 12. A second TextView would need a layout change, and the row layout is probably used elsewhere too. Setting a strike-through paint flag on tv_price would cross out the whole cell, including the price that applies, and would have to be cleared again on recycled rows. A span inside the text covers just the old price and is replaced with the text on the next setText, so the unit price branch needs no reset. The effective price goes first, so that if the cell is narrow the old price is probably what gets cut. How the longer text fits still has to be checked on a device.

Striking out an identical number would be noise, so I compare the two values after format4 and not before. If both format to the same text, the cell keeps showing one price: unit price 10 with mg_zhejia 10 still shows a single 10. Comparing the formatted text also covers values that differ only in digits the formatting drops, if it drops any. A unit price of 0 beside a non-zero mg_zhejia appears struck through as well, which is accurate to the data.

The comment in that branch says the example shows just 10, so it has to change too. A test should pin the 12 and 10 case, checking that the span covers only the unit price at the end, the equal case with no span, and a row with mg_zhejia 0 bound to a recycled view, which should show its plain unit price.

@@ -7,6 +7,9 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,18 @@
             // For example, unit price 12 with mg_zhejia 0 shows 12, formatted by format4.
             holder.tv_price.setText(DoubleUtil.format4(model.getUnit_price()+""));
         }else{
-            // Any non-zero mg_zhejia replaces the unit price; for example, unit price 12 with
-            // mg_zhejia 10 shows 10.
-            holder.tv_price.setText(DoubleUtil.format4(model.getMg_zhejia()+""));
+            // Any non-zero mg_zhejia comes first, followed by the unit price struck through; for
+            // example, unit price 12 with mg_zhejia 10 shows 10 and then a crossed-out 12.
+            String price = DoubleUtil.format4(model.getMg_zhejia()+"");
+            String unitPrice = DoubleUtil.format4(model.getUnit_price()+"");
+            SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+            // When both format to the same text, one price is enough.
+            if(!unitPrice.equals(price)){
+                priceText.append(" ").append(unitPrice);
+                priceText.setSpan(new StrikethroughSpan(), priceText.length() - unitPrice.length(),
+                        priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tv_price.setText(priceText);
         }
         // The amount is shown only when it is positive, and it uses format rather than format4.
         // GONE removes the view from the layout, so the row closes the gap.
